A vehicle reservation request can be built with no vehicle code, chassis or factory order, and the caller has no single way to notice. Let screens ask the request whether it identifies a vehicle before sending it. Building the request must work as it does today.

The class comment says that three setters check their input: the new/used category, the branch and the user code. The vehicle code, the chassis and the factory order are not among them, so a request can pass every check and still not say which vehicle is to be reserved. A caller who wants to catch that has to read the three getters and decide for itself what counts as filled, and each screen could decide differently. That rule belongs with the request object.

I want a yes/no question, possuiIdentificacaoVeiculo, that is true when at least one of the three values is filled. Making the individual setters throw, as the category setter does, would be wrong: a vehicle still on factory order probably has no chassis yet, so no single field can be mandatory. Throwing while the JSON is built would also change what current callers get, and whether the server accepts a request without any of the three still has to be checked. A separate query leaves the decision, and the message to the user, with the screen.

Filled should mean non-null and not just whitespace, since these values may well come from text fields. With chassis " " and the other two unset, comparing against null alone would wrongly report a vehicle; with the trimmed test the answer is false. With chassis "9BW123" and nothing else, it is true. Today neither request can be asked at all. The query only reads: it does not trim the stored value, so a padded chassis stays as the caller set it. A vehicle code of "0" counts as filled, because I have no basis here for treating it as a placeholder.

A test should pin down a fresh object giving false, each of the three values alone giving true, and empty or blank strings giving false. It should also confirm that filling only the category, branch or user code does not turn the answer true, and that toJsonObject still returns its result when the answer is false and a branch is set. The class comment should mention the query beside the setter rules, as that is where a caller learns what is checked.

@@ -4,7 +4,8 @@
  * puts the branch's own JSON and the user code at the top level. Three setters check their input
  * and throw a checked Exception: the new/used category must be non-empty, and the branch and user
  * code must be non-null. setFilial must run before toJsonObject, because the branch is
- * dereferenced there without a check.
+ * dereferenced there without a check. The setters of the vehicle code, chassis and factory order
+ * accept anything; possuiIdentificacaoVeiculo tells whether at least one of the three is filled.
  */
 package linx.lib.model.venda.consultaEstoque;
 
@@ -47,6 +48,21 @@
         jsonChamada.put(ManterReservaVeiculoChamadaKeys.CODIGO_USUARIO, getCodigoUsuario());
 
         return jsonChamada;
+    }
+
+    /**
+     * Tells whether the vehicle code, the chassis or the factory order is filled, so that a caller
+     * can ask for a vehicle before sending the request. toJsonObject does not enforce this.
+     */
+    public boolean possuiIdentificacaoVeiculo(){
+        return isPreenchido(getCodigoVeiculo())
+                || isPreenchido(getChassi())
+                || isPreenchido(getPedidoFabrica());
+    }
+
+    // A value made only of whitespace counts as not filled.
+    private static boolean isPreenchido(String valor){
+        return valor != null && valor.trim().length() > 0;
     }
 
     // MARK: - Getters e Setters
